Java callers of the flow helpers have only one way to take the first element of a flow: a `first` that needs a predicate and throws NoSuchElementException when nothing matches. Taking simply the first element still means writing an always-true suspend lambda. The common case of "give me the first match, or nothing if there is none" means catching an exception in Java. Java users should be able to:

- get the first element without supplying a predicate;
- get the first element, or the first match, as null when the flow has nothing suitable.

The wrappers should behave exactly like their kotlinx.coroutines counterparts.

Today the only terminal operator here that looks for an element is `first(source, predicate, completion)`. It forwards to `FlowKt.first` with a predicate. Its comment says it suspends until an element passes the predicate and throws NoSuchElementException if the flow completes without a match. Everything else the class exposes is a builder (`flow`, `channelFlow`), an intermediate operator (`filter`), an emitter helper (`emitAll`, `ensureActive`) or a view (`asStateFlow`). A Java caller who wants to read a value out of a flow has exactly one door, and it is the throwing, predicate-only one.

That leaves two practical gaps. The first is the plain "take the first element" case. From Java it has to be written as `first(flow, (v, c) -> true, cont)`. The lambda is noise, and because it is a suspend lambda it even receives a Continuation it ignores.

The second gap is more important: "find the first match, or tell me there is none". Kotlin code reaches for `firstOrNull` here. A Java caller of this class has to wrap the call in a try/catch for NoSuchElementException. That is awkward around the explicit-Continuation calling style, because the exception may surface through the continuation rather than synchronously, depending on whether the flow suspended.

kotlinx.coroutines already provides all of these. There is `first()` without a predicate, plus `firstOrNull()` and `firstOrNull(predicate)`. All of them are reachable from Java as static methods on `FlowKt`, taking the receiver flow first and the Continuation last. So the change stays within the class's stated contract: each method forwards its arguments unchanged to a single FlowKt method and adds no logic. I add three wrappers:

- `first(source, completion)`;
- `firstOrNull(source, predicate, completion)`;
- `firstOrNull(source, completion)`.

They use the same generic shapes as the existing `first`: `Flow<? extends T>`, the suspend predicate as `Function2<? super T, ? super Continuation<? super Boolean>, ? extends Object>`, and `Continuation<? super T>`. They also keep `@Nullable Object` as the return type, since the raw result of a suspend call from Java can be the suspension marker as well as the value.

I considered emulating `firstOrNull` by catching NoSuchElementException inside a wrapper around `FlowKt.first`. That would be logic of our own, which the class comment explicitly rules out. It would also be wrong when the flow suspends, because the exception then arrives through the continuation, not at the call site. Forwarding to the real `FlowKt.firstOrNull` avoids both problems.

A second option was to make the predicate of `first` optional by accepting null. I dropped it because it changes the meaning of an existing parameter annotated @NotNull, where a separate overload does not. Overloading `first` by arity is safe:

- the existing call `FlowOperators.first(numbers, (value, c) -> value > 2, cont)` has three arguments, so it still resolves to the predicate version;
- the new two-argument `first` cannot be confused with it;
- `firstOrNull` has its own name, so its two forms differ by arity in the same way.

Concrete values help pin the behaviour down. Take the test's `numbers` flow, which evidently contains 2, 3 and 4, since filtering evens yields 2 and 4 and the first value above 2 is 3.

- Predicate `value > 2`: `first` and `firstOrNull` both produce 3.
- A predicate that never matches: `first` still throws NoSuchElementException as today, while `firstOrNull` resumes with null.
- No predicate: `first(numbers, cont)` and `firstOrNull(numbers, cont)` both produce the flow's first element.
- Empty flow: `first` throws NoSuchElementException and `firstOrNull` produces null.

One edge deserves a note. A null result from `firstOrNull` is ambiguous when the flow's element type itself admits null. A flow emitting a null first element yields null just as an empty flow does. That is inherent to the Kotlin operator, and I mention it in the doc comment instead of papering over it.

Another edge is cancellation and early termination. All of these operators stop collecting as soon as they have their answer, so an infinite cold flow works fine with `first` or `firstOrNull`, provided it eventually emits something that matches. Since the wrappers only forward, that behaviour comes straight from FlowKt.

The documentation needs small touches. The header comment gains a sentence saying that element-finding terminal operators come in a throwing form and a null-returning form, so readers know where to look. The existing comment on the predicate `first` stays true, but it should point to `firstOrNull` as the non-throwing alternative. Each new method gets a comment in the same style as its neighbours. Nothing else in the file changes: `filter`, `emitAll`, `flow` and the rest keep their signatures and bodies.

Tests should drive each new wrapper through the same `run` helper the existing `first` test uses:

- `first` without a predicate on a non-empty flow returns its head;
- `first` without a predicate on an empty flow throws NoSuchElementException;
- `firstOrNull` with a matching predicate returns the match;
- `firstOrNull` with a never-matching predicate returns null;
- `firstOrNull` without a predicate returns the head, or null for an empty flow.

The existing predicate-`first` test should keep passing untouched.

@@ -2,6 +2,8 @@
  * Exposes kotlinx.coroutines flow builders and operators to Java as static methods; each
  * suspending call takes an explicit Continuation and returns Object, following the Kotlin
  * convention for calling suspend functions from Java.
+ * Terminal operators that look for the first element come in a throwing form and a form that
+ * returns null when nothing is found.
  */
 package com.dalnolin.fitkit.flow;
 
@@ -73,14 +75,44 @@
     }
 
     /**
+     * Suspends until the flow emits its first element and returns it, cancelling the rest of the
+     * collection; if the flow completes empty, FlowKt.first throws NoSuchElementException.
+     */
+    @Nullable
+    public static final <T> Object first(@NotNull Flow<? extends T> source, @NotNull Continuation<? super T> completion) {
+        return FlowKt.first(source, completion);
+    }
+
+    /**
      * Suspends until an element passes the predicate; if the flow completes with no match,
-     * FlowKt.first throws NoSuchElementException.
+     * FlowKt.first throws NoSuchElementException. Use firstOrNull to get null instead.
      */
     @Nullable
     public static final <T> Object first(@NotNull Flow<? extends T> source,
             @NotNull Function2<? super T, ? super Continuation<? super Boolean>, ? extends Object> predicate,
             @NotNull Continuation<? super T> completion) {
         return FlowKt.first(source, predicate, completion);
+    }
+
+    /**
+     * Suspends until an element passes the predicate and returns it; if the flow completes with no
+     * match, the result is null rather than an exception. A flow whose matching element is itself
+     * null gives the same null result.
+     */
+    @Nullable
+    public static final <T> Object firstOrNull(@NotNull Flow<? extends T> source,
+            @NotNull Function2<? super T, ? super Continuation<? super Boolean>, ? extends Object> predicate,
+            @NotNull Continuation<? super T> completion) {
+        return FlowKt.firstOrNull(source, predicate, completion);
+    }
+
+    /**
+     * Suspends until the flow emits its first element and returns it; if the flow completes empty,
+     * the result is null rather than an exception.
+     */
+    @Nullable
+    public static final <T> Object firstOrNull(@NotNull Flow<? extends T> source, @NotNull Continuation<? super T> completion) {
+        return FlowKt.firstOrNull(source, completion);
     }
 
     /**
